Tapping a bubble in the news list is meant to bypass pull-to-refresh, but the hit test is unreliable. The touch position is used as if it were in the list's own coordinates, so whenever the list sits lower than the refresh layout, for example while the header is shown, the wrong item or no item is tested. A bubble nested deeper than the news layout, or a hidden one, is judged wrongly. The flag passed when attaching the list is ignored, so callers cannot switch the bypass off. A debug print runs on every touch.

Today dispatchTouchEvent takes event.getX() and event.getY(), which are relative to this refresh layout, and hands them straight to recyclerView.findChildViewUnder. That method expects coordinates in the RecyclerView's own space. The two spaces are the same only while the list sits at the very top-left of the refresh layout. A pull-to-refresh layout moves its content down by the header offset during a pull and while refreshing, and any padding or margin around the list shifts it as well. In those states the lookup points at the wrong row.

Take a concrete case. The content is pushed down 150 pixels because the header is showing, and the finger lands at y 480 in the refresh layout, which is y 330 inside the list. The present code asks for the item under y 480. It gets whatever row lies 150 pixels further down, or null near the bottom. It then compares 480 against bubble bounds built from that row's top. A real bubble at list y 330 is missed, and the pull handling takes the gesture. With the new mapping, 480 becomes 330 and the right row and bubble are found.

The bubble bounds have a second, smaller problem. isPointInView adds the item's left and top, then rl_news_layout's left and top, then the bubble's own left and top. That is correct only when the bubble is a direct child of rl_news_layout and nothing in between is scrolled or translated. If a wrapper is ever put around the bubble in the item layout, the bounds drift by that wrapper's offset with no warning. The visibility of the bubble is never looked at either. A bubble set to INVISIBLE keeps its measured size and still swallows the gesture. A GONE one can still match a point on its inclusive edges.

The enabled argument of setRecyclerView is stored in dispatchEnabled and never read. The only caller I know of passes true, so honouring the flag changes nothing for it. But the parameter currently promises something the class does not do. There is also a System.out.println(bubbleTouched) that prints on every motion event once a list is attached. That is leftover debugging on a hot path.

setRecyclerView also assigns the field before checking it for null. A null argument throws IllegalArgumentException, as it should, but the field has already been cleared. The next touch then quietly falls back to plain dispatch instead of keeping the previous list.

To fix the coordinates I could walk the parent chain from the list up to this layout and sum each view's left and top minus its parent's scroll. That is fiddly, ignores translation unless I also add it, and breaks if some ancestor has a transform. ViewGroup.offsetDescendantRectToMyCoords would do the walk for me, but it throws when the list is not a descendant, and it still leaves the bubble problem to solve separately. Instead I map everything through getLocationOnScreen. I read the screen position of this layout and of the list, turn the touch into a screen point, and subtract the list's screen position to get list coordinates for findChildViewUnder. The bubble is then tested directly against its own screen position. That accounts for every parent between the bubble and the list, including the header offset, padding, scrolling and translation. So isPointInView no longer needs the offset arguments. It is private, so changing its signature touches no caller.

Three reusable int[2] buffers hold the locations, so ACTION_DOWN allocates nothing. The screen point is built from this layout's location plus event.getX() and getY(), not from getRawX(). That keeps it in the same frame as the other getLocationOnScreen calls even if the window is offset. The conversion to list coordinates stays in float, because findChildViewUnder takes floats.

I move the whole DOWN lookup into a private helper that returns a boolean, and ACTION_DOWN assigns its result to bubbleTouched. One result of this is that every down event now decides the routing afresh. Before, a down that missed every item, or landed on an item without rl_news_layout, left bubbleTouched as it was. That was normally false from the last UP or CANCEL. But if a gesture ever ended without either, the stale true would carry into the next gesture. Now any miss returns false explicitly. The helper also guards against a null bubble inside the news layout, which the present code would have passed to isPointInView and crashed on.

The hit test keeps its inclusive edges and the clickable requirement, so a bubble whose top is 330 on screen and whose measured height is 40 still counts for any y from 330 to 370. I add one check: the bubble must be isShown(). That means it and all its ancestors are visible, so a hidden bubble no longer steals the gesture. Measured width and height are kept as before rather than switched to getWidth().

dispatchEnabled now gates the whole path. When no list is attached or the flag is false, every event goes to super.dispatchTouchEvent, exactly as before a list was attached. I add a public setter and getter so the bypass can be toggled after attaching. The only way to set it today is through setRecyclerView, and re-attaching the same list just to flip a flag is awkward. Turning it off also clears bubbleTouched. Otherwise, if it were turned back on mid-gesture, the gesture would resume on a stale route. setRecyclerView likewise clears bubbleTouched, since a new list means any held result belongs to the old one.

In setRecyclerView the null check moves above the assignments. The exception type and message stay the same, and a rejected call now leaves the previous list and flag in place. The debug print goes away. The line that chooses between dispatchTouchEventSupper and super.dispatchTouchEvent stays exactly as it is, so a bubble gesture is still routed the same way.

Several comments become untrue and need rewriting: the class header, which must mention the flag and the screen mapping; the comment on the null case of findChildViewUnder, which spoke of leaving the old value; the bounds example built from item, layout and bubble tops; and the javadoc of isPointInView and of the enabled parameter.

For the only known caller, which attaches the list with true, the visible differences are these. Touches while the header is offset or the list is inset now find the right bubble. Invisible bubbles no longer bypass the refresh. Nothing is printed anymore. Behaviour with the list flush at the origin and a visible, clickable, directly nested bubble is unchanged. There the screen-mapped point and bounds reduce to the same numbers as before.

A test should pin down a few cases. A list placed at a nonzero top inside the layout, touched on a bubble, should route to dispatchTouchEventSupper. The same touch with the flag off should go to the base dispatch. A touch on an INVISIBLE but clickable bubble should go to the base dispatch. A down that misses all items right after a gesture ended without UP should still yield false. A null passed to setRecyclerView should throw and keep the earlier list working.

@@ -1,9 +1,10 @@
 /*
  * Lets a touch that lands on a clickable bubble inside a list item bypass the pull-to-refresh
- * gesture handling. Until setRecyclerView supplies the list, every event goes to the base dispatch
- * unchanged. On each ACTION_DOWN the list item under the finger is looked up and its bubble bounds
- * are tested. The result is held in bubbleTouched for the rest of the gesture and cleared on
- * ACTION_UP or ACTION_CANCEL.
+ * gesture handling. Until setRecyclerView supplies the list, or while the bypass is disabled, every
+ * event goes to the base dispatch unchanged. On each ACTION_DOWN the touch is mapped into the
+ * list's own coordinates through on-screen positions, the list item under the finger is looked up
+ * and its bubble bounds are tested on screen. The result is held in bubbleTouched for the rest of
+ * the gesture and cleared on ACTION_UP or ACTION_CANCEL.
  */
 package com.bramebex.gridsplus.view;
 
@@ -31,7 +32,15 @@
      * event.
      */
     private boolean bubbleTouched = false;
+    /**
+     * Whether a touch on a bubble may bypass the pull-to-refresh handling; when false every event
+     * goes to the base dispatch.
+     */
     private boolean dispatchEnabled = false;
+    /** Reused buffers for on-screen locations, so no array is allocated per touch. */
+    private final int[] frameLocation = new int[2];
+    private final int[] listLocation = new int[2];
+    private final int[] bubbleLocation = new int[2];
 
     public CustomPtrFrameLayout(Context context) {
         super(context);
@@ -54,22 +63,41 @@
     /**
      * 设置内容列表视图，用于判断触摸点是否落在气泡上
      * @param recyclerView 内容列表视图
-     * @param enabled 保存的拦截标记
+     * @param enabled 是否允许气泡触摸绕过下拉刷新
      */
     public void setRecyclerView(RecyclerView recyclerView, boolean enabled) {
-        this.recyclerView = recyclerView;
-        this.dispatchEnabled = enabled;
-
         if (recyclerView == null) {
             throw new IllegalArgumentException("recyclerView can not be null");
         }
+
+        this.recyclerView = recyclerView;
+        this.dispatchEnabled = enabled;
+        this.bubbleTouched = false;
+    }
+
+    /**
+     * 开启或关闭气泡触摸绕过下拉刷新
+     * @param enabled 是否允许气泡触摸绕过下拉刷新
+     */
+    public void setBubbleDispatchEnabled(boolean enabled) {
+        this.dispatchEnabled = enabled;
+        if (!enabled) {
+            bubbleTouched = false;
+        }
+    }
+
+    /**
+     * @return 气泡触摸是否绕过下拉刷新
+     */
+    public boolean isBubbleDispatchEnabled() {
+        return dispatchEnabled;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled;
 
-        if (recyclerView == null) {
+        if (recyclerView == null || !dispatchEnabled) {
             handled = super.dispatchTouchEvent(event);
         } else {
             switch (event.getAction()) {
@@ -79,31 +107,14 @@
                     break;
 
                 case MotionEvent.ACTION_DOWN:
-                    int downY = (int) event.getY();
-                    int downX = (int) event.getX();
-                    // findChildViewUnder returns null when the touch misses every item, and the
-                    // instanceof test then skips the lookup, leaving bubbleTouched false from the
-                    // last UP or CANCEL.
-                    View view = recyclerView.findChildViewUnder(downX, downY);
-                    if (view instanceof ViewGroup) {
-                        int left = view.getLeft();
-                        int top = view.getTop();
-                        View child = view.findViewById(R.id.rl_news_layout);
-                        if (child != null) {
-                            BubbleView bubbleView = child.findViewById(R.id.bubble_view);
-                            // Bubble bounds are built in list coordinates by adding the item's and
-                            // the news layout's left and top; for example, item top 300, layout
-                            // top 10 and bubble top 20 give a bubble top of 330.
-                            bubbleTouched = isPointInView(bubbleView, left + child.getLeft(), top + child.getTop(), downX, downY);
-                        }
-                    }
+                    // Every down decides afresh, so a miss never inherits a stale result.
+                    bubbleTouched = isBubbleUnder(event);
                     break;
 
                 default:
                     break;
             }
 
-            System.out.println(bubbleTouched);
             // A bubble touch goes to dispatchTouchEventSupper instead of the overridden base
             // dispatch, which keeps the pull-to-refresh handling out of that gesture.
             handled = bubbleTouched ? dispatchTouchEventSupper(event) : super.dispatchTouchEvent(event);
@@ -112,21 +123,52 @@
     }
 
     /**
-     * 判断点是否在视图内部
+     * 判断按下点是否落在某个列表项的可点击气泡上
+     * @param event 按下事件，坐标相对于本布局
+     */
+    private boolean isBubbleUnder(MotionEvent event) {
+        // Touch coordinates are relative to this layout while the list expects its own; the two
+        // differ whenever the content is shifted, for example by the header offset while
+        // refreshing, so both are mapped through their positions on screen.
+        getLocationOnScreen(frameLocation);
+        recyclerView.getLocationOnScreen(listLocation);
+        int screenX = frameLocation[0] + (int) event.getX();
+        int screenY = frameLocation[1] + (int) event.getY();
+        float listX = screenX - listLocation[0];
+        float listY = screenY - listLocation[1];
+
+        // findChildViewUnder returns null when the touch misses every item.
+        View view = recyclerView.findChildViewUnder(listX, listY);
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        View child = view.findViewById(R.id.rl_news_layout);
+        if (child == null) {
+            return false;
+        }
+        BubbleView bubbleView = child.findViewById(R.id.bubble_view);
+        return bubbleView != null && isPointInView(bubbleView, screenX, screenY);
+    }
+
+    /**
+     * 判断屏幕上的点是否在视图内部
      * @param view 目标视图
-     * @param offsetLeft 目标视图左侧偏移
-     * @param offsetTop 目标视图顶部偏移
-     * @param pointX 点坐标X
-     * @param pointY 点坐标Y
+     * @param screenX 点的屏幕坐标X
+     * @param screenY 点的屏幕坐标Y
      */
-    private boolean isPointInView(View view, int offsetLeft, int offsetTop, int pointX, int pointY) {
-        // Edges are inclusive and the view must be clickable; with a top of 330 and a measured
-        // height of 40, any pointY from 330 to 370 counts as inside.
-        int left = view.getLeft() + offsetLeft;
-        int top = view.getTop() + offsetTop;
+    private boolean isPointInView(View view, int screenX, int screenY) {
+        // Edges are inclusive and the view must be shown and clickable; with a bubble whose top
+        // sits at 330 on screen and a measured height of 40, any screenY from 330 to 370 counts
+        // as inside. The on-screen position covers every parent between the bubble and the list.
+        if (!view.isShown() || !view.isClickable()) {
+            return false;
+        }
+        view.getLocationOnScreen(bubbleLocation);
+        int left = bubbleLocation[0];
+        int top = bubbleLocation[1];
         int right = left + view.getMeasuredWidth();
         int bottom = top + view.getMeasuredHeight();
 
-        return view.isClickable() && pointY >= top && pointY <= bottom && pointX >= left && pointX <= right;
+        return screenY >= top && screenY <= bottom && screenX >= left && screenX <= right;
     }
 }
